The orientation helper reports where a child begins and ends along its axis, and where the padded content begins and ends, but it cannot say how the two relate. Anyone who wants to know how much of a child is showing, whether all of it is showing, or how far to scroll to bring it into view has to combine four values and get the clamping and signs right. The helper should answer these three questions itself, with the padding counted as visible or not as the caller chooses. Existing subclasses must keep compiling without changes.

The class is a set of raw measurements. For a child it offers getDecoratedStart and getDecoratedEnd, and for the container it offers getStartAfterPadding, getEndAfterPadding and getEnd. Every one of these is a single coordinate. The questions a layout or a scroller actually asks are about the overlap between a child and the area it is shown in, and no method here gives that overlap. The need comes from that gap, not from a wrong result in any of the present measurements.

Leaving the arithmetic to callers is workable but easy to get slightly wrong. Subtracting the later start from the earlier end gives a negative number when the child is completely outside, so someone has to remember to clamp it. The scroll distance has a sign to choose, and a child longer than the area needs different treatment from one that fits. The helper already holds all the inputs for one axis, so it is the natural place to settle these rules once.

Padding needs an explicit choice. A list that clips its children to the padding shows less than one that lets them draw through it, and both setups are ordinary. The helper stores its layout manager as a plain Object, so I would not try to find out the clipping mode from it. A boolean named includePadding on each query is simple and keeps the decision with the caller, who knows how the container is configured.

The choice then reduces to two bounds. Without padding the area runs from getStartAfterPadding to getEndAfterPadding. With padding it runs from 0 to getEnd. The 0 rests on child positions being measured from the container's leading edge, which is how Android views report them. The two-axis subclass probably follows that, but it is worth checking there. I give each bound its own small method beside the abstract one it draws on, so that the three queries cannot disagree about what the area is.

For the visible extent I take the larger of the two starts and the smaller of the two ends, and clamp the difference at 0. Suppose the container is 200 long with 10 of padding at each end, so the padded area is 10 to 190, and a child occupies 150 to 250. Today a caller gets only 150, 250, 10 and 190 and must do the rest. The new query gives 40 without padding and 50 with it. A child at 220 to 300 would produce 190 minus 220, which is -30, and the clamp turns that into 0.

It is tempting to start from getDecoratedMeasurement and subtract whatever hangs over each side. I prefer the edges. That method's size may be computed in a way that does not equal end minus start in every subclass, and mixing the two could then report more visible length than there is. Using only the edges also makes the extent and the full-visibility answer follow from the same numbers.

Full visibility is a pair of inclusive comparisons: the child's start is at or after the area's start, and its end is at or before the area's end. A child that exactly fills 10 to 190 therefore counts as fully visible. I do not derive this from the visible extent being greater than 0, since that only says some of the child shows. A child of zero length inside the area is a case where the two answers look odd together, with an extent of 0 and full visibility true, but both are correct as defined.

The scroll distance is the subtle one. I compute a gap at each side, child edge minus area edge. If both gaps are positive the child sticks out past the end, and the smaller gap is the least movement that helps. If both are negative it sticks out before the start, and the gap nearer zero is the answer. With the child at 150 to 250 the gaps are 140 and 60, so the distance is 60, and scrolling by that much puts the child at 90 to 190. The sign matches the scrollBy convention, where a positive amount moves children toward the start. A caller that shifts children directly needs the opposite sign, so the comment should state the convention.

Oversized children fall out of the same rule. A child at -300 to 100 against 10 to 190 has gaps of -310 and -90, and the distance is -90. That moves it to -210 to 190, where it fills the whole area. Once a child covers the area on both sides the gaps have opposite signs or one is 0, and the distance is 0, because no scrolling would show more of it. So a distance of 0 does not always mean fully visible, which is another reason to keep the boolean query separate.

All of the new methods have to be concrete. Declaring them abstract would oblige every subclass to supply identical arithmetic and would break those that exist. As ordinary public methods built on the abstract measurements, they work for any subclass that already supplies those. I limit them to the main axis: the InOther methods describe a child on the cross axis, but the container bounds used here belong to the main one, so a cross-axis answer would be mixing coordinates. The class comment should also mention the new queries, since it summarises what the class does.

Tests can use a tiny subclass that returns fixed numbers. They should pin a child inside, one overhanging each end, one fully outside, one exactly filling the area, and one longer than the area, each with includePadding true and false. For the distance it is worth asserting the property as well as the number: after moving the child by the result, a child that fits is fully visible, and asking again gives 0.

@@ -3,6 +3,8 @@
  * padding, margin and size values. createHelper turns orientation 0 or 1 into a
  * DualOrientationHelper for that axis and rejects any other value. The offset field holds a value
  * compared against getTotalSpace(), with Integer.MIN_VALUE meaning nothing has been recorded yet.
+ * On top of the raw values it answers how much of a child is visible, whether all of it is, and how
+ * far to scroll to bring it into view, with the padding counted as visible or not.
  */
 package app.core;
 
@@ -77,13 +79,54 @@
 
    public abstract int getDecoratedMeasurementInOther(View view);
 
+   /**
+    * Returns how much of the view, from decorated start to decorated end, lies inside the visible
+    * area. The result is 0 for a view that is completely outside it.
+    */
+   public int getVisibleMeasurement(View view, boolean includePadding) {
+      int visibleStart = Math.max(this.getDecoratedStart(view), this.getVisibleAreaStart(includePadding));
+      int visibleEnd = Math.min(this.getDecoratedEnd(view), this.getVisibleAreaEnd(includePadding));
+      // Example: a view from 150 to 250 in an area from 10 to 190 gives 40.
+      return Math.max(0, visibleEnd - visibleStart);
+   }
+
    public abstract int getEnd();
 
    public abstract int getEndAfterPadding();
 
+   /**
+    * Returns where the visible area ends: at the container's end if the padding counts as visible,
+    * otherwise where the end padding begins.
+    */
+   public int getVisibleAreaEnd(boolean includePadding) {
+      int areaEnd;
+      if (includePadding) {
+         areaEnd = this.getEnd();
+      } else {
+         areaEnd = this.getEndAfterPadding();
+      }
+
+      return areaEnd;
+   }
+
    public abstract int getEndMargin();
 
    public abstract int getStartAfterPadding();
+
+   /**
+    * Returns where the visible area starts: at 0, the container's leading edge, if the padding
+    * counts as visible, otherwise right after the start padding.
+    */
+   public int getVisibleAreaStart(boolean includePadding) {
+      int areaStart;
+      if (includePadding) {
+         areaStart = 0;
+      } else {
+         areaStart = this.getStartAfterPadding();
+      }
+
+      return areaStart;
+   }
 
    public abstract int getStartMargin();
 
@@ -104,9 +147,40 @@
       return change;
    }
 
+   /**
+    * Returns the smallest scroll that shows as much of the view as the visible area can hold, or 0
+    * if scrolling would not show more. The sign follows scrollBy: a positive distance moves the
+    * children toward the start.
+    */
+   public int getScrollDistanceIntoView(View view, boolean includePadding) {
+      int startGap = this.getDecoratedStart(view) - this.getVisibleAreaStart(includePadding);
+      int endGap = this.getDecoratedEnd(view) - this.getVisibleAreaEnd(includePadding);
+      int distance;
+      if (startGap > 0 && endGap > 0) {
+         // Example: a view from 150 to 250 in an area from 10 to 190 gives 60.
+         distance = Math.min(startGap, endGap);
+      } else if (startGap < 0 && endGap < 0) {
+         distance = Math.max(startGap, endGap);
+      } else {
+         // The view either lies inside the area or already covers all of it.
+         distance = 0;
+      }
+
+      return distance;
+   }
+
    public abstract int getDecoratedStart(View view);
 
    public abstract int getDecoratedStartInOther(View view);
 
+   /**
+    * Tells whether the whole view, decorations included, lies inside the visible area. A view
+    * longer than the area is never fully visible.
+    */
+   public boolean isFullyVisible(View view, boolean includePadding) {
+      return this.getDecoratedStart(view) >= this.getVisibleAreaStart(includePadding)
+         && this.getDecoratedEnd(view) <= this.getVisibleAreaEnd(includePadding);
+   }
+
    public abstract void setOffset(int offset);
 }
